The album course search only filters when Enter is pressed. Typing changes nothing on screen, and deleting the text by hand leaves the old filtered result in place until the clear button is used. Text typed while the course list is still loading is also dropped, because the first display always shows every course. Users expect the list to follow the search field as they type. The list should update shortly after typing pauses, return to every course when the field is emptied, and reflect any text already typed once loading finishes. Enter and the clear button should keep working as they do.

Today the search field has three paths that touch the list. The clear button empties the text, sets keyword to "" and calls prepareCourseList. The key listener acts on Enter's ACTION_UP, trims the text into keyword and filters. The first successful course load sets keyword to "" and fills the adapter with every course. The TextWatcher's afterTextChanged only toggles ivClearInput, and its comment says so: filtering waits for Enter, and typing alone never changes the list.

That design leaves gaps. If someone searches "Unit", presses Enter, and then backspaces the field empty, the list still shows only the "Unit" matches. Pressing Enter on the now blank field just shows the "请输入搜索关键字" toast and returns, so the stale result stays. The other gap is during loading. The keyboard opens about 100 ms after onCreate while the course request may still be running. If the user types in that window, onSuccess still forces keyword to "" and lists everything, even though the field shows text.

I want the list to follow the field live, with a short pause so it is not rebuilt on every keystroke. The simplest tool is already available on the EditText: View.postDelayed and removeCallbacks. They run on the main thread, need no new import and no Handler field. I add one Runnable field that reads the trimmed text into keyword, calls prepareCourseList and notifies the adapter. This is the same work the clear button and Enter already do. I also add a delay constant of 300 ms. afterTextChanged removes any pending run and posts a new one, so only the last change within the pause actually filters. I keep the existing clear-button visibility toggling as it is and rewrite its comment, since filtering no longer waits for Enter.

I considered filtering synchronously inside afterTextChanged. prepareCourseList clears and refills the whole adapter, after which notifyDataSetChanged is called, and doing that per character on a long album is wasteful. The delayed post costs almost nothing and also merges the burst of changes from a paste. An rx debounce would fit the RxAppCompatActivity base, but it adds a subscription with its own lifecycle for something one Runnable handles.

Enter still filters at once. After the blank check, the key listener removes the pending live search, because it would only repeat the same filter a moment later. The order matters in the blank case. If I removed the callback before the blank check, someone who empties the field and presses Enter within 300 ms would cancel the only run that restores the full list, and be left with a stale filter plus a toast. So the blank branch leaves the pending run alone, and I rewrite its comment to say an emptied field still ends up showing every course.

The clear button calls setText(""), which fires afterTextChanged and queues a live search. The button then redraws the list itself, so I remove that pending run right after setText. The behaviour stays the same and the work is not doubled. In onDestroy I also remove the callback, so a queued run cannot touch binding or the adapter after the screen is gone.

In onSuccess I replace keyword = "" with the trimmed text of searchEt. When the field is empty this gives the same result as before, since contains("") is true, so every course with a non-null title is listed. When the user typed during loading, the first display now matches the field. Typing during loading can also trigger a live search before the courses arrive. Then prepareCourseList either returns early because album_course is null, or it filters whatever courses the cached bean already holds. Either way, onSuccess replaces album_course and redraws with the current text, so the screen ends up consistent. I rewrite the comment there as well.

Here are two examples with titles "Unit 1", "Unit 2" and "Review". First, the user types "Rev" and does not press Enter. Under the present lines all three stay listed. Under the new lines, 300 ms after the last key, only "Review" is listed and lnNoResult stays hidden. Second, after an Enter search for "Unit", the user backspaces to empty. Today the two Unit items remain. With the change, after the pause keyword is "", all three are listed again, and ivClearInput is already hidden by the same afterTextChanged call. Typing "xyz" now shows the no-result view without Enter.

Nothing outside this screen changes. The route, the autowired album_token and model, the event-bus keys and the purchase flow are untouched. The test that starts this activity through startNext still gets the same class and the same onCreate. The only extra work at startup is that afterTextChanged does not fire until the text changes, so no live search is queued on open.

A test should check several things. Setting text on searchEt and advancing the main looper past 300 ms should leave the adapter with only the matching titles. Emptying the text the same way should bring back every titled course. Text set before the course response arrives should be used as the first filter. The clear button and Enter should each leave exactly one filter pass, with no extra run after the delay.

@@ -77,6 +77,19 @@
     @Autowired(name = "model")
     int model;
     private CouponPayDialog payDialog;
+    /**
+     * How long typing has to pause before the list is filtered by the current text.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Filters the list by the field's trimmed text once typing pauses, so the result follows the
+     * field without waiting for Enter. Enter, the clear button and onDestroy drop a pending run.
+     */
+    private final Runnable liveSearch = () -> {
+        keyword = binding.searchEt.getText().toString().trim();
+        prepareCourseList();
+        searchAdapter.notifyDataSetChanged();
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +132,11 @@
                         loading.dismiss();
                         bindBuyInfo(albumBean);
                         bindAdapter();
-                        // An empty keyword matches every title, since contains("") is true, so the
-                        // first display lists every course that has a non-null title.
-                        keyword = "";
+                        // The first display uses whatever is already typed, so text entered while
+                        // loading is kept. An empty keyword matches every title, since
+                        // contains("") is true, so with an empty field every course that has a
+                        // non-null title is listed.
+                        keyword = binding.searchEt.getText().toString().trim();
                         prepareCourseList();
                         searchAdapter.notifyDataSetChanged();
                     }
@@ -157,9 +172,10 @@
     private void initListener() {
         binding.cancelTv.setOnClickListener(v -> finish());
         // Clearing also resets keyword to empty, which restores the unfiltered list and not just
-        // the text.
+        // the text. The live search queued by setText is dropped, since the list is redrawn here.
         binding.ivClearInput.setOnClickListener(v -> {
             binding.searchEt.setText("");
+            binding.searchEt.removeCallbacks(liveSearch);
             v.setVisibility(View.GONE);
             keyword = "";
             prepareCourseList();
@@ -178,13 +194,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only toggles the clear button, because filtering waits for Enter and typing
-                // alone never changes the list.
+                // Toggles the clear button and restarts the live search delay, so the list is
+                // filtered once typing pauses instead of on every character. Emptying the field
+                // this way brings back every course, as the clear button does.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     binding.ivClearInput.setVisibility(View.GONE);
                 } else {
                     binding.ivClearInput.setVisibility(View.VISIBLE);
                 }
+                binding.searchEt.removeCallbacks(liveSearch);
+                binding.searchEt.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
         binding.searchEt.setOnKeyListener((v, keyCode, event) -> {
@@ -193,11 +212,14 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 KeyboardUtils.hideSoftInput(this);
                 keyword = binding.searchEt.getText().toString().trim();
-                // A blank entry only shows a toast, so the previous filter result stays on screen.
+                // A blank entry only shows a toast. A pending live search is left to run, so an
+                // emptied field still ends up showing every course.
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.getInstance().showShortToast("请输入搜索关键字");
                     return false;
                 }
+                // Enter filters at once, so the queued live search would only repeat the work.
+                binding.searchEt.removeCallbacks(liveSearch);
                 prepareCourseList();
                 searchAdapter.notifyDataSetChanged();
             }
@@ -218,6 +240,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        binding.searchEt.removeCallbacks(liveSearch);
         EBus.getInstance().unregister(this);
     }
 
